The code that maintains the set of users picked for a group invite says the same things more than once. The limit on selected users and its warning message are written out separately for toggling one user and for adding a list, so a future change to the limit rule could easily reach only one of them. Building the comma-separated id string and detaching the count label also take more steps than they need. Please simplify this selection code so that each rule is stated once. Selection results, warnings, label behaviour and the produced string must stay exactly as they are.

The rule that matters most here is the cap on the selection, and it is currently written twice. In showMessage, an id that is not yet selected goes through a check of invitedUsers.size() < maxInvites, with the add on one side and the toast on the other. In bindItems the same rule appears inverted, as invitedUsers.size() >= maxInvites, followed by the same toast and a break. The two agree today, but only because somebody kept them in step, and the message text is duplicated as well.

I want one private method that owns the whole question of adding an id: check the cap, show the toast when it is reached, otherwise add. It has to tell its caller whether there was room, because bindItems needs to stop its loop while showMessage has nothing further to do. A boolean result covers both, and showMessage can simply ignore it. I call it addInvitedUser and put it beside refreshCountText, the other private helper for the selection.

The order of the checks inside that method needs care. bindItems tests the cap before it tests whether the id is already selected. So with the selection full and a list holding only an id that is already in it, the present code shows the toast and leaves the loop. It would be tempting to let already selected ids through first, and perhaps that would be friendlier, but it would change when the warning appears. I keep the cap first. In showMessage the question never arises, since an already selected id takes the removal branch before any adding is considered.

The membership test in bindItems can then go. invitedUsers is a set, so adding an id it already holds leaves it unchanged. The check before the add protects nothing, and the helper can add unconditionally once the cap has been passed. What it must not do is return the result of the set's own add, because that is false for a duplicate and would end the bindItems loop early. Its result means there was room, not that the set grew, and the comment on it should say so.

A concrete case: 499 ids are selected, "a" among them, and bindItems receives "a", "b", "c". Today "a" passes the cap and is skipped, "b" brings the size to 500, and "c" meets the cap, so the toast shows once and the loop ends. With the helper, "a" passes the cap, the add does nothing and the result is true; "b" brings the size to 500 and also gives true; "c" gets the toast and false, and the loop breaks. The selection, the single toast and the following refreshCountText call are the same.

buildInvitedIdsString has a different sort of excess. It appends a comma after every id, then turns the builder into a string just to see whether it ends in a comma, and deletes that last character. For a set iterating as "u7" then "u12" it builds "u7,u12," and trims it to "u7,u12". TextUtils.join with a comma puts separators only between elements, so it gives "u7,u12" directly, in the same iteration order. For an empty set the loop appends nothing and the result is "", which is also what the join gives. The comment above the method mentions dropping a trailing comma, so it has to be reworded.

I considered String.join, which reads just as well, but on Android it depends on the platform level or on desugaring, and the minimum level this app supports would still have to be checked. TextUtils belongs to the Android framework the class already depends on through TextView, and it costs one import. The price is that a plain JVM test of this method needs an Android test environment to supply a working TextUtils.

bindSubtitleView sets inviteCountView to null in two branches, one for a null argument and one for a view equal to the bound label. These are one condition, view == null || view.equals(inviteCountView). The short circuit keeps equals from being called on null, and when nothing is bound the comparison is against null and the field simply stays null. InviteEnterGroupActivity binds and unbinds the same rightTextView, so that path still detaches it, while some other view leaves the label alone.

No public signature changes, so callers have nothing to adapt. I leave the toast text and maxInvites as they are. The text spells out 500 itself, so changing the limit one day still means touching the message, but at least there will be only one copy of it.

Tests should pin the boundaries. Toggling a new id at 499 adds it, and at 500 shows the toast and adds nothing; toggling a selected id at 500 still removes it. A list containing a duplicate below the cap must carry on to the ids after it, which guards the helper's return value. A full selection given an already selected id in a list must still warn. For the string, zero, one and two ids are enough, with the two-id case accepting either order.

@@ -9,6 +9,7 @@
  */
 package com.jalrevo.moerfinance.core.group.invite;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
@@ -287,19 +288,11 @@
     }
 
     /**
-     * Joins the ids with commas and then drops the trailing comma, so {"a","b"} gives "a,b" or
-     * "b,a" (set order), and an empty set gives "".
+     * Joins the ids with commas, so {"a","b"} gives "a,b" or "b,a" (set order), and an empty set
+     * gives "".
      */
     public String buildInvitedIdsString() {
-        StringBuilder invitedIdsBuilder = new StringBuilder();
-        for (String uid : invitedUsers) {
-            invitedIdsBuilder.append(uid).append(",");
-        }
-        if (invitedIdsBuilder.toString().endsWith(",")) {
-            invitedIdsBuilder.deleteCharAt(invitedIdsBuilder.length() - 1);
-        }
-
-        return invitedIdsBuilder.toString();
+        return TextUtils.join(",", invitedUsers);
     }
 
     @Override
@@ -313,14 +306,25 @@
     public void bindSubtitleView(TextView view) {
         // A null argument always unbinds; any other view unbinds only when it equals the bound
         // label.
-        if (view == null) {
+        if (view == null || view.equals(inviteCountView)) {
             inviteCountView = null;
-            return;
-        }
-
-        if (view.equals(inviteCountView)) {
-            inviteCountView = null;
-        }
+        }
+    }
+
+    /**
+     * Adds one id unless the selection is already full, in which case the toast shows and nothing
+     * changes. The result tells whether there was room, so it is also true for an id that was
+     * selected before; the cap is checked first, even for such an id.
+     */
+    private boolean addInvitedUser(String uId) {
+        if (invitedUsers.size() >= maxInvites) {
+            ToastUtil.showShortToast("一次最多邀请500人");
+            return false;
+        }
+
+        // The set ignores an id that it already holds.
+        invitedUsers.add(uId);
+        return true;
     }
 
     private void refreshCountText() {
@@ -337,11 +341,7 @@
         if (checkMessage(uId)) {
             invitedUsers.remove(uId);
         } else {
-            if (invitedUsers.size() < maxInvites) {
-                invitedUsers.add(uId);
-            } else {
-                ToastUtil.showShortToast("一次最多邀请500人");
-            }
+            addInvitedUser(uId);
         }
         refreshCountText();
     }
@@ -352,13 +352,8 @@
         // 498 selected and five new ids, two are added, the toast shows and the loop ends. Ids
         // already selected are skipped.
         for (String uId : uIds) {
-            if (invitedUsers.size() >= maxInvites) {
-                ToastUtil.showShortToast("一次最多邀请500人");
+            if (!addInvitedUser(uId)) {
                 break;
-            }
-
-            if (!checkMessage(uId)) {
-                invitedUsers.add(uId);
             }
         }
         refreshCountText();
